Rotating the event detail screen, or any other configuration change, throws away everything it has loaded. The recreated screen starts with an empty list and always starts an automatic refresh. The user sees the page go blank, waits for a new network load of the same event, and loses their place in the list. Content that is already on screen should carry over to the recreated screen, with no new fetch and with the scroll position kept. A screen that had nothing loaded yet should still load as it does today, and pull-to-refresh should keep working.

Today onCreate reads the event from the "item" extra and registers the refresh listener. It builds the MultiTypeAdapter around the items field, attaches it to rvList, and then calls refreshLayout.autoRefresh() without any condition. Every creation of the activity therefore starts from an empty items list and goes through a full refresh. That includes the recreation that follows a rotation, a locale change or a window resize. The intent survives that recreation, so the event is the same one. The rows built for it do not survive. They live only in the instance field of the activity being destroyed.

The user notices two things. The rows vanish while the refresh runs. Once they come back, the list is at the top, because the RecyclerView's saved layout state was probably applied while the adapter was still empty and then dropped. The refresh itself repeats work whose result was already in memory a moment earlier.

The platform gives a direct way to hand an object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance on the androidx activity classes. BaseActivity probably extends AppCompatActivity, since the screen already uses androidx widgets, so both methods should be available. They are deprecated, but they still work and need no new dependency. I could move the list into a ViewModel instead. That would mean a new library call pattern the file does not use yet, and it would also mean reworking how EventDetailObserver gets at items, which lives elsewhere. The retained-instance route leaves the items field, its sharing with the adapter, and the observer's clear-and-refill behaviour exactly as they are. Parcelling the rows into the saved Bundle is more work, because items is a list of plain Objects. Whether ImageInfo and NewsSection are parcelable would still have to be checked, and process death would need a reload anyway.

The plan is as follows. The new onRetainCustomNonConfigurationInstance returns null when items is empty. Otherwise it returns a copy of items wrapped in a small static holder class. The copy matters: the old instance's observer may still clear or refill its own list after the handover, and the new screen should not share that list. The holder, rather than a bare list, lets the restoring side check with instanceof that the retained object really is ours. The holder has no reference to the activity, so nothing leaks. The rows are data models that probably hold no Context either.

On the restoring side, a private helper reads getLastCustomNonConfigurationInstance. It returns false when there is no holder or the holder's rows are empty. Otherwise it clears items, adds all retained rows, calls notifyDataSetChanged on the adapter, and returns true. onCreate then calls autoRefresh only when the helper returns false. The helper must run after setAdapter and the layout manager are in place, which is where the autoRefresh call sits now. It also runs before the activity's onRestoreInstanceState hands rvList its saved state. That ordering is why the scroll position should come back on its own: the adapter already has its rows when the layout manager's pending state is applied.

Here is an example. Suppose the page shows one ImageInfo row and three NewsSection rows, one of them with type 3, and the user has scrolled down to that grid section. Under the present lines, rotating gives a new instance with items of size 0, autoRefresh fires, the list is blank until the refresh listener's load completes, and the list then sits at position 0. Under the new lines, the retained holder carries four rows. items gets those four rows before the first layout, and no refresh is started. The class linker still sends the type 3 section to GridEventModelViewBinder and the others to EventModelViewBinder. The list should reopen at the grid section.

A second example is the failure case. If the first load never filled the list, because the network was down, items is empty at rotation time. onRetainCustomNonConfigurationInstance returns null, the helper returns false, and autoRefresh runs exactly as today. The same happens when a refresh is in flight and the observer has just cleared the list. An empty list is never treated as content worth keeping, so a recreated screen never sits blank without trying to load.

Several other cases need checking. The early return when eventItem is null happens before the helper, and finish() means there is no configuration-change handover at all, so that path is unchanged. Pull-to-refresh after a restore still goes through the same listener, and the observer still clears and refills the items field that the adapter holds. Paging stays disabled. The parseSettings helper is unaffected. Stale data is the one trade-off: a restored screen shows what was loaded before the rotation rather than a fresh copy. Content would also be stale if the user simply stayed on the screen, and a pull brings it up to date.

The header comment and the items field's comment both describe how the list gets filled, so both need a sentence about the carry-over. The "Only pull-to-refresh loads data" remark stays true. A comment at the new branch in onCreate should explain why the automatic refresh is skipped and why the ordering before state restore matters.

An instrumented test should launch the activity with an event extra and let the list load. It should then call recreate on the scenario and assert that the adapter's item count is unchanged and that the refresh listener did not fire a second time. A second case should recreate while items is still empty and assert that a refresh does start. If the test can scroll, a third assertion can check that the first visible position survives the recreation.

@@ -2,7 +2,8 @@
  * Shows one event's detail page, built from a mixed list of image rows and news-section rows. The
  * event comes in through the "item" extra; a refresh listener does the loading, and
  * EventDetailObserver fills items and redraws the list. Sections are drawn as a grid or as a list
- * depending on their type.
+ * depending on their type. Rows that are already loaded are carried over a configuration change,
+ * such as a rotation, so the recreated screen neither fetches the page again nor loses its place.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -45,7 +46,7 @@
     MultiTypeAdapter adapter;
     /**
      * Shared with the adapter through setItems; EventDetailObserver clears and refills this same
-     * list.
+     * list. After a configuration change it is seeded with the rows the previous instance held.
      */
     List<Object> items = new ArrayList<>();
 
@@ -78,7 +79,51 @@
         adapter.setItems(items);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
-        refreshLayout.autoRefresh();
+        // A recreated screen shows what the previous instance had loaded and skips the automatic
+        // refresh. The rows go in before the RecyclerView restores its saved scroll state.
+        if (!restoreRetainedItems()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps a copy of the loaded rows across a configuration change. Nothing is kept while the list
+     * is empty, so a screen that never finished loading refreshes again when it is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new RetainedContent(new ArrayList<>(items));
+    }
+
+    /**
+     * Moves the rows kept by the previous instance into items. Returns false when there is nothing
+     * to restore, in which case the caller loads the page as usual.
+     */
+    private boolean restoreRetainedItems() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedContent)) {
+            return false;
+        }
+        List<Object> rows = ((RetainedContent) last).rows;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** What survives a configuration change; it holds no reference to the activity. */
+    static final class RetainedContent {
+        final List<Object> rows;
+
+        RetainedContent(List<Object> rows) {
+            this.rows = rows;
+        }
     }
 
     /**
